The operation menu always opens at a fixed distance from the top, taken from the standard top bar dimension. A screen whose bar is taller, or sits lower because something is above it, gets a menu that covers part of the bar, and a shorter bar leaves a gap. Let a screen say which of its views the menu should open beneath, and have the menu follow where that view actually is each time it is shown. Screens that say nothing must keep today's position, as must the case where the chosen view cannot be measured.

The menu's vertical position is settled once, in Builder. It reads `R.dimen.main_top_bar_layout_height`, truncates the pixel value to an int `y`, and later writes that into `lp.y` beside a zero `lp.x`. The window has `Gravity.TOP`, so `lp.y` is a distance from the top edge. The existing comment admits the assumption: the menu starts right under a bar "of that height".

That assumption is the weakness. The dimension describes a bar, but nothing checks that the screen opening the menu has a bar of that size in that place. The constructor takes a `Context` and Builder takes no argument, so a screen with a different header has no way to say so. The only remedy today is to change the shared dimension, which would probably resize bars elsewhere too.

The comment's own figures make a useful example. With 48dp at density 3 the dimension is 144.0 and the menu lands at y=144. Suppose a screen has a 64dp header, 192 pixels high, directly under a 72-pixel status bar. Under the present lines the menu still opens at 144, so its first 48 pixels lie over the bottom of the header. With the header given as the anchor, its top on screen is 72, its bottom is 264, and taking away the visible frame's top of 72 gives 192, exactly the lower edge of the header.

A second case is a bar of the usual 144 pixels pushed down by a 30-pixel notice strip. The present lines give 144 again and cover the last 30 pixels of the bar. The new calculation sees the bar's top at 102 and its bottom at 246, and after subtracting 72 returns 174. Height alone would not have been enough here, which is why I measure where the view ends and not only how tall it is.

I considered letting the caller pass a plain pixel offset. It is less code, but every caller would then have to work out the status bar correction and remember to refresh the number whenever its layout changed. The caller already holds the view that matters, so handing over the view keeps the arithmetic in one place. Replacing the dialog with a popup window that can drop down from a view is another route, but it would put cancel handling and the window style at risk for the sake of one coordinate.

The coordinate systems need care. `getLocationOnScreen` counts from the top of the screen, while `lp.y` for an ordinary dialog window counts from the top of the area the window is laid out in, which normally begins below the status bar. `getWindowVisibleDisplayFrame` reports where the visible area starts in screen coordinates, so subtracting its `top` turns one into the other. If a screen hides the status bar, that top should be 0 and the subtraction does nothing. How the dialog's own style behaves on such a screen still has to be checked on a device.

Timing matters as much as arithmetic. Builder is likely to run while an activity is still being created, when its views have no size yet. An offset measured only there would usually miss. So `show` measures again before calling `dialog.show()` whenever an anchor is set. That also covers a header that has grown or moved between two openings of the same menu, since the window attributes are refreshed each time.

There are moments when the anchor cannot give a sensible answer: it is not attached to a window, it has not been laid out, or it or one of its parents is hidden. `isAnchorUsable` tests for the window token, `isShown()` and a positive height, and in every failing case `getTopOffset` returns the same truncated dimension as now. I prefer that to throwing, because a menu at its customary height is still perfectly usable. If the anchor has scrolled so far up that its bottom is above the visible area, the result is held at 0, so the menu never gets a negative offset.

`setAnchorView` should not add another ordering trap. It stores the view, and if the dialog already exists it repositions it at once; if not, Builder picks the anchor up through `getTopOffset` when it fills in the attributes. Passing null goes back to the default, and the immediate update is what makes that work, because `show` on its own only remeasures when there is an anchor. As a side effect, setting a new anchor while the menu is open moves the open menu, which seems the natural meaning of the call.

Existing callers should see no difference. `FindingsActivity` creates the dialog, sets its click listener and dismisses the menu when it is showing, and none of those calls changes its signature. With no anchor, `getTopOffset` falls straight through to the dimension with the same cast, so 144.0 still becomes 144. `show` skips the extra work in that case and goes directly to `dialog.show()`, so even its side effects are as before.

I keep the change to the vertical axis. The horizontal setting stays at `lp.x = 0`, and the menu's size still comes from the display width and `mainmenu_popwindow_height`. Matching the anchor's width might look tempting, but a full-width menu is what this popup is, and narrowing it would be a different request. The dim amount next to the position also stays at 0.0f.

One limit is worth stating. The menu is placed when it is shown or when an anchor is set, and it does not track the anchor while it is open. If the header animates under an open menu, the menu stays where it is until the next `show`. A layout listener could follow it, but it would need registering and removing with the dialog's life, which is a lot of machinery for a menu that is normally open for a moment. The dialog object also keeps a reference to the view; since `mContext` is probably the activity owning that view, this should not lengthen anything's lifetime.

The comments have to move with the behaviour. The header says the dialog sits just below the top bar's height, which becomes only the default, and it should also say that the anchor may be given before or after Builder. The explanation of the dimension and the 48dp example belongs beside the fallback that now reads it, while Builder keeps the remark on gravity and the centred x.

A test on a device or emulator should pin down four things: without an anchor the window's `y` equals the truncated dimension; with a laid-out header it equals the header's bottom minus the visible frame's top; an anchor that is unattached, hidden or of zero height gives the default; and changing the header's height between two openings changes `y` on the second. A further check that null after a real anchor restores the default would guard the update inside `setAnchorView`. The 192 and 174 examples make good expected values if the header and frame can be controlled.

@@ -1,16 +1,19 @@
 /*
  * Shows a top menu popup with two entries, the start-journey layout and the travel layout, as an
- * undimmed Dialog placed just below the top bar's height. Builder inflates the layout, creates and
+ * undimmed Dialog placed just below the top bar's height, or just below the view given to
+ * setAnchorView. Builder inflates the layout, creates and
  * positions the Dialog, and sizes the menu to the full display width. setOnCancelListener,
  * setOnClickListener, show, dismss and isShowing all use the dialog or views Builder creates, so
  * Builder must run first. Clicks on the entries reach an OperationDialogDelegate as
- * SART_JOURNEY_LAYOUT or TRAVEL_LAYOUT.
+ * SART_JOURNEY_LAYOUT or TRAVEL_LAYOUT. setAnchorView is optional and may be called before or after
+ * Builder.
  */
 package com.welmenix.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 	private LinearLayout mainMenuLinearLayout;
 	private LinearLayout menuSartJourneyLayout; /* 菜单条目:开启行程 */
 	private LinearLayout menuTravelLayout; /* 菜单条目:游记 */
+	private View anchorView; /* 菜单显示在该控件下方,为null时使用默认顶栏高度 */
 	/**
 	 * These two values are what onOperationItemClick receives: 1 for the start-journey entry and 2
 	 * for the travel entry.
@@ -68,24 +72,36 @@
 		dialog = new Dialog(mContext, R.style.OperationDialogStyle);
 		dialog.setContentView(view);
 
-		// The top-bar dimension is converted to pixels and truncated. With Gravity.TOP, lp.y is
-		// the offset from the top edge, so the menu starts right under a bar of that height. For
-		// example, 48dp at density 3 gives 144.0 and y=144. x=0 keeps the menu centred under
-		// CENTER_HORIZONTAL.
-		int y = (int) (mContext.getResources().getDimension(R.dimen.main_top_bar_layout_height));
+		// With Gravity.TOP, lp.y is the offset from the top edge, so the menu starts right under
+		// the bar that getTopOffset measures. x=0 keeps the menu centred under CENTER_HORIZONTAL.
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.dimAmount = 0.0f;
 		lp.x = 0;
-		lp.y = y;
+		lp.y = getTopOffset();
 		dialogWindow.setAttributes(lp);
 
 		// Overrides the menu's declared size with the full display width in pixels and a fixed
 		// height from the dimension resources.
 		mainMenuLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(),
 				(int) (mContext.getResources().getDimension(R.dimen.mainmenu_popwindow_height))));
+		return this;
+	}
+
+	/**
+	 * 设置菜单的定位控件，菜单显示在该控件的下方
+	 * The view is measured again on every show, so it need not be laid out yet when it is set here.
+	 * While it is detached, hidden or without a height, the default top bar height is used.
+	 * @param anchorView the view to open beneath, or null for the default top bar height
+	 */
+	public OperationDialog setAnchorView(View anchorView) {
+		this.anchorView = anchorView;
+		// Before Builder there is no dialog to move; Builder then reads the anchor itself.
+		if (dialog != null) {
+			updatePosition();
+		}
 		return this;
 	}
 
@@ -122,8 +138,12 @@
 
 	/**
 	 * 显示窗口
+	 * With an anchor view set, the menu is first moved to where that view is now.
 	 */
 	public OperationDialog show() {
+		if (anchorView != null) {
+			updatePosition();
+		}
 		dialog.show();
 		return this;
 	}
@@ -139,6 +159,44 @@
 	public boolean isShowing(){
 		return this.dialog.isShowing();
 	}
+
+	/**
+	 * 重新计算并设置窗口的垂直位置
+	 */
+	private void updatePosition() {
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.y = getTopOffset();
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * 计算菜单距离顶部的偏移量(像素)
+	 */
+	private int getTopOffset() {
+		if (isAnchorUsable()) {
+			int[] location = new int[2];
+			anchorView.getLocationOnScreen(location);
+			Rect visibleFrame = new Rect();
+			anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+			// The location counts from the top of the screen, but lp.y counts from below the
+			// status bar, so the top of the visible frame is taken off.
+			int anchorBottom = location[1] + anchorView.getHeight();
+			return Math.max(0, anchorBottom - visibleFrame.top);
+		}
+		// The top-bar dimension is converted to pixels and truncated. For example, 48dp at
+		// density 3 gives 144.0 and an offset of 144.
+		return (int) (mContext.getResources().getDimension(R.dimen.main_top_bar_layout_height));
+	}
+
+	/**
+	 * 定位控件是否已显示并完成布局
+	 */
+	private boolean isAnchorUsable() {
+		return anchorView != null && anchorView.getWindowToken() != null
+				&& anchorView.isShown() && anchorView.getHeight() > 0;
+	}
+
 	/**
 	 ***************************************
 	 *            定义接口                    *
